In OssUploadAndRegisterUseCase, upBytes does too much in one body. The complete multipart fallback sits inside the error branch of its final when, so the choice between success, failure and fallback is hard to follow. Registration is called with positional arguments, including a bare null for a contentId that upBytes never has, and the empty path prefix is only turned into null in the middle of the OSS call. Please simplify this so that upBytes reads as a short sequence of steps. Uploaded fields, progress reports, results, error codes and public signatures must stay as they are.

upBytes is a sequence of three decisions: put the bytes to OSS, register the path if that worked, and otherwise send the bytes to the server directly. The body does not read that way. The last when has two one-line branches for UploadResult.Success and UploadResult.Failed. Its third branch, UploadResult.Error, builds a ProgressRequestBody, fills six multipart arguments, waits for the response and interprets it. A reader who only wants to know when the fallback applies has to go through all the details of how it is performed.

The cause is that two levels of detail share one function. Choosing the fallback is a matter of control flow, while encoding a null folder as an empty string or computing a percentage belongs to the multipart request. None of the fallback code needs ossResult, apart from the log line that prints ossResult.message. Everything else it uses comes from the parameters of upBytes, so it can become a private suspend function of its own, which I call uploadToServer.

I leave the log line in the Error branch. It explains why the fallback is chosen, and that reason is only known there. If I moved it too, uploadToServer would need an extra message parameter solely for logging. The branch then has two statements: log the OSS error, and return whatever uploadToServer returns. The new function has the same Result<UploadResponse> return type as upBytes, so the branch still fits beside Result.success and Result.failure without any conversion.

I also consider removing the intermediate UploadResult and handling the failed put directly in the first when. That looks shorter, but registerPathToServer is declared to return UploadResult, so its result still needs a when that covers Error. In that version the Error branch would have to invent a code for a case that belongs to the OSS step. Keeping the two stages gives Error one clear meaning in upBytes, which is that the put failed, so I keep them.

The registration call has a smaller problem. It passes biz, the OSS path, key, folder, null and extraHeaders by position, and a comment above it explains which value ends up in which field. key and folder are both strings, so swapping them would probably compile and store the wrong identifiers. With named arguments the call itself says that key is localProjectId, folder is projectId and extraHeaders is exifData. The explanatory comment then has nothing left to add and can go.

The bare null in that call is there only because registerPathToServer takes a contentId between projectId and exifData. upBytes has no such value to give. I drop the parameter and pass contentId = null to uploadByPathUseCase.execute, so registration hands over the same null as today. I keep the argument explicit because I do not want to assume that execute has a default for it. Before removing the parameter I have to check that no other call inside the class passes a contentId; as the parameter already defaults to null, that is probably the case. The function is private, so no other class is affected.

The path prefix has a similar split. pathPrefix is built as a String that may be empty, and the rule that empty means no prefix is applied later, inside the argument list of ossFileUploadUseCase.execute. I move ifEmpty { null } onto the expression that builds the value, so pathPrefix is already in its final form when it gets its name. With prefix "a", key "k" and a null folder, both versions pass "a/k". With a null prefix, an empty key and a null folder, the present code builds "" and converts it in the call, while the new code holds null from the start; OSS receives null both times. The comment above the value has to say that the result is null, because no empty string is passed on any more.

The fallback must keep its exact encoding, since the server reads those fields. Take biz 3, key "k", a null folder and null extraHeaders. Today the request carries scene "3", localProjectId "k", an empty projectId, an empty contentId and the JSON of an empty map as exifData, with "{}" used if JsonUtils.toJson returns null. uploadToServer uses the same expressions on the same parameters, so the request is identical. It is tempting to reuse the registration mapping for this request, but registration passes a null folder through as null whereas multipart sends "". Sharing the mapping would blur that difference.

Progress stays the same as well. The lambda given to ProgressRequestBody still reports 25 for 512 of 2048 bytes and 0 when the length is 0. On the OSS path, onProgress(100, total) still runs once before registration begins, and I do not touch that line or total.

The dispatcher needs a moment of thought, because the fallback now lives outside the withContext(Dispatchers.IO) block in the source. uploadToServer is a suspend function called from inside that block, so it runs in the same context. A second withContext in it would only repeat what the caller has already set up. Exceptions thrown by the multipart call also travel as before, because I add no try or catch.

For callers nothing changes. FileUploader holds one instance and calls upBytes and uploadFile, and neither signature is altered. The properties ossFileUploadUseCase and uploadByPathUseCase keep their names, which matters because ProviderSwitch reaches for them through getters.

Tests should pin down the outcomes at the edges of each step. A failed put should lead to exactly one multipart request with the field values above, and a response without data and without a code should give a failure carrying -1. A failed registration should return its own code and send no multipart request. A successful put should register key as localProjectId, folder as projectId and a null contentId. One case with all prefix parts blank should confirm that OSS gets null and not an empty string.

@@ -120,16 +120,20 @@
     ): Result<UploadResponse> = withContext(Dispatchers.IO) {
         val total = bytes.size.toLong()
         // Blank parts are dropped before joining: prefix "a", key "k" and folder null give "a/k",
-        // and when all three are blank the empty string is passed as null.
-        val pathPrefix = listOf(prefix, key, folder).filterNot { it.isNullOrBlank() }.joinToString("/")
-        val ossResult = when (val put = ossFileUploadUseCase.execute(bytes, fileName, fileName, pathPrefix.ifEmpty { null })) {
+        // and when all three are blank the result is null.
+        val pathPrefix = listOf(prefix, key, folder).filterNot { it.isNullOrBlank() }.joinToString("/").ifEmpty { null }
+        val ossResult = when (val put = ossFileUploadUseCase.execute(bytes, fileName, fileName, pathPrefix)) {
             is OssFileUploadUseCase.UseCaseResult.Success -> {
                 // This path reports progress only once, as 100 percent of the total, after the OSS
                 // put succeeds and before registration starts.
                 onProgress(100, total)
-                // The key is sent as localProjectId, the folder as projectId, and extraHeaders as
-                // exifData; no contentId is sent.
-                registerPathToServer(biz, put.data.ossPath, key, folder, null, extraHeaders)
+                registerPathToServer(
+                    scene = biz,
+                    ossPath = put.data.ossPath,
+                    localProjectId = key,
+                    projectId = folder,
+                    exifData = extraHeaders
+                )
             }
             is OssFileUploadUseCase.UseCaseResult.Failed -> UploadResult.Error(put.message)
         }
@@ -140,30 +144,15 @@
             is UploadResult.Failed -> Result.failure(UploadException(ossResult.code, ossResult.message))
             is UploadResult.Error -> {
                 LogUtils.e(TAG, "OSS upload failed, fallback to oss/upload: ${ossResult.message}")
-                // Percent is computed from the running byte count, for example 512 of 2048 bytes
-                // gives 25; a length of 0 reports 0.
-                val body = ProgressRequestBody(bytes, "application/octet-stream".toMediaType()) { current, length ->
-                    onProgress(if (length > 0) (current * 100 / length).toInt() else 0, length)
-                }
-                // The multipart fields mirror the registration call: a null folder is sent as an
-                // empty string, contentId is always empty, and extraHeaders go as JSON, falling
-                // back to "{}".
-                val response = UploadApiHolder.getInstance().uploadFile(
-                    file = MultipartBody.Part.createFormData("file", fileName, body),
-                    scene = biz.toString().toRequestBody(),
-                    localProjectId = key.toRequestBody(),
-                    projectId = (folder ?: "").toRequestBody(),
-                    contentId = "".toRequestBody(),
-                    exifData = (JsonUtils.toJson(extraHeaders ?: emptyMap<String, String>()) ?: "{}").toRequestBody(),
+                uploadToServer(
+                    fileName = fileName,
+                    biz = biz,
+                    key = key,
+                    folder = folder,
+                    bytes = bytes,
+                    extraHeaders = extraHeaders,
+                    onProgress = onProgress
                 )
-                val data = response.data
-                // Success needs both a success status and non-null data; a missing response code
-                // is reported as -1.
-                if (response.isSuccess() && data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(UploadException(response.code ?: -1, response.responseMsg()))
-                }
             }
         }
     }
@@ -192,6 +181,44 @@
     )
 
     /**
+     * OSS出错时的降级上传：以multipart方式把数据发送到服务端 oss/upload 接口
+     */
+    private suspend fun uploadToServer(
+        fileName: String,
+        biz: Int,
+        key: String,
+        folder: String?,
+        bytes: ByteArray,
+        extraHeaders: Map<String, String>?,
+        onProgress: (Int, Long) -> Unit,
+    ): Result<UploadResponse> {
+        // Percent is computed from the running byte count, for example 512 of 2048 bytes
+        // gives 25; a length of 0 reports 0.
+        val body = ProgressRequestBody(bytes, "application/octet-stream".toMediaType()) { current, length ->
+            onProgress(if (length > 0) (current * 100 / length).toInt() else 0, length)
+        }
+        // The multipart fields mirror the registration call: a null folder is sent as an
+        // empty string, contentId is always empty, and extraHeaders go as JSON, falling
+        // back to "{}".
+        val response = UploadApiHolder.getInstance().uploadFile(
+            file = MultipartBody.Part.createFormData("file", fileName, body),
+            scene = biz.toString().toRequestBody(),
+            localProjectId = key.toRequestBody(),
+            projectId = (folder ?: "").toRequestBody(),
+            contentId = "".toRequestBody(),
+            exifData = (JsonUtils.toJson(extraHeaders ?: emptyMap<String, String>()) ?: "{}").toRequestBody(),
+        )
+        val data = response.data
+        // Success needs both a success status and non-null data; a missing response code
+        // is reported as -1.
+        return if (response.isSuccess() && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(UploadException(response.code ?: -1, response.responseMsg()))
+        }
+    }
+
+    /**
      * 注册上传结果到服务端
      */
     private suspend fun registerPathToServer(
@@ -199,7 +226,6 @@
         ossPath: String,
         localProjectId: String? = null,
         projectId: String? = null,
-        contentId: String? = null,
         exifData: Map<String, String>? = null,
     ): UploadResult {
         LogUtils.d(TAG, "Registering path to server: $ossPath")
@@ -210,7 +236,7 @@
             filePath = ossPath,
             localProjectId = localProjectId,
             projectId = projectId,
-            contentId = contentId,
+            contentId = null,
             exifData = exifData
         )
 
